Tapping an item in the strip only moves the highlight, yet today every item on screen is rebound in full and every icon is loaded from its file again, so the whole row can flash on each tap. Changing the resource version likewise throws away all item content, although only the icons depend on it. A tap should move the highlight and refresh the lock marks while icons already showing stay as they are. A version change should reload the icons within the items already on screen. The listener order, the locked message and the existing public methods must stay unchanged.

The trouble starts at the end of onClick. Once the listener has run, selectedNumber takes the tapped item's number and adapter.notifyDataSetChanged() follows. That call tells the RecyclerView that nothing it knows about its items can be trusted, so it invalidates every view on screen and asks for a complete bind of each, although the only thing that has moved is the highlight.

A complete bind here is not cheap. bind sets the highlight and lock views, stores the tag, attaches the click listener, looks up a path through getVirtualPath and hands it to displayImage, then sets the name. So one tap makes every visible item ask the image loader for a file whose path has not changed. Fresco may well answer from memory, but the drawee still gets a new request and can pass through its placeholder, which the user sees as a flash.

setResourceVersion shares the habit. It stores the version and calls notifyDataSetChanged(), which is right in one respect, because resourceVersion goes into getVirtualPath and every icon has to be loaded again. It does not need the item views to be invalidated, though, nor the names, tags and click listeners to be set again. PreViewSettingDialog calls this method with a new position, so it probably follows the user stepping through choices, where a steady strip matters.

Take five items numbered "1" to "5", all on screen and unlocked, with selectedNumber at "1", and tap "3". Under the present lines all five items go through bind, displayImage runs five times with the same five paths, and the visible result is a highlight on "3". With the new behaviour the same five items only run their highlight and lock checks: "1" goes to GONE, "3" goes to VISIBLE, and displayImage is not called for any of them.

Now take the same strip and call setResourceVersion(2) while resourceVersion is 1. Today five views are invalidated and bound from scratch. Afterwards displayImage still runs five times, because the string "2" replaces "1" in each lookup, but it runs on the SimpleDraweeView objects already in place. The names, tags and listeners are left alone, since none of them depends on the version.

RecyclerView offers payloads for exactly this. notifyItemRangeChanged with a payload leaves the items valid, and the default item animator reuses a holder that has a payload instead of cross-fading to a second one. I want two of them: one that says only the highlight and lock marks may differ, and one that says the icon path has changed as well. The adapter then overrides the three-argument onBindViewHolder and picks the work that fits.

I considered notifying just two positions, the old highlight and the new one. That needs a search through the list for both numbers, and bind compares numbers rather than positions, so two items with an equal number would both be highlighted and both need attention. It would also stop refreshing the lock marks on the other items, which a tap does today. isUnLock() is asked afresh on each bind, and I don't know whether its answer can change while the strip is open.

So I send the light payload over the whole range. The cost is a few setVisibility calls per visible item, which is nothing next to an image request, and it keeps the present outcome for duplicate numbers and for locks. It also spares me any position bookkeeping that could go stale.

Another route is to leave the notifications alone and have the holder remember its last icon path, skipping displayImage when it matches. That only helps if the same holder returns to the same item after notifyDataSetChanged(), and RecyclerView does not promise that. Whether holders here are pooled or created again still has to be checked, and the payload route does not depend on the answer.

The three-argument bind has to treat an empty payload list as a full bind. That is what a new holder gets when an item scrolls into view, and it is also what RecyclerView passes when a full invalidation is pending. In that case I call the existing two-argument method, so first display goes through bind as before. The icon payload refreshes the state too, so setResourceVersion keeps updating highlight and lock marks. If both payloads gather before one layout pass, checking whether the list contains the icon payload still gives the right result.

The listener still runs before selectedNumber is assigned, and I keep that order. If the listener itself replaces the strip's data, which probably ends in a full notification, the later light notification does no harm: RecyclerView gives a full invalidation precedence and drops the payloads for those holders. The final selectedNumber is still the tapped item's number, exactly as it is now.

Calling setResourceVersion before any data has arrived must stay harmless. getItemCount() returns 0 for a null list, and a range change over zero items does nothing. A tap on an already highlighted item is equally dull: the same visibilities are set again and no icon is touched. A locked item without an unlocked state never reaches the notification, because onClick returns earlier for it.

In the holder, bind splits along the same line. One method covers the highlight and lock views, another covers the path lookup and displayImage, and bind calls both and sets the tag, click listener and name itself. The order inside bind shifts slightly, with the tag still set after the visibilities but the name now set before the icon, but these touch separate views or separate properties and do not affect one another. The class comment that says every change redraws all items also becomes false, as does the remark above setResourceVersion about rebinding, so both need new wording.

A test should pin down the difference between the two paths. After layout, a tap on an unlocked item should leave the same child views attached, move the highlight to the tapped number and make no new image request for any item. After setResourceVersion, every visible item should request its icon once with the new version while its child view stays the same object. I would add a case with two equal numbers, to show that both are highlighted, and a case for an item that scrolls in after a tap, to show that it still gets its name, icon and click listener from a full bind.

@@ -3,7 +3,9 @@
  * local path built from the item number, resourceKey and resourceVersion. setVirtualData fills the
  * strip and scrolls to the selected number. A tap on an icon reaches onClick through the tag set
  * in bind; onClick either shows the item's locked message or calls the listener and moves the
- * highlight. Every change redraws all items through notifyDataSetChanged.
+ * highlight. New data redraws all items through notifyDataSetChanged; a moved highlight or a new
+ * resource version only refreshes the affected parts of the items already on screen, through
+ * change payloads.
  */
 package com.bralefen.bar.preview;
 
@@ -32,6 +34,16 @@
 public class BarVirtualRecycleView extends RecyclerView implements View.OnClickListener {
 
     /**
+     * Change payload: only the highlight and the lock marks may differ, the icon stays.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * Change payload: the icon path has changed, so the icon is loaded again as well.
+     */
+    private static final String PAYLOAD_ICON = "icon";
+
+    /**
      * Replaced by each setVirtualData call; it is null until then, which makes the item count
      * zero.
      */
@@ -97,11 +109,12 @@
     }
 
     /**
-     * Rebinding reloads every icon, because the version is part of the icon path.
+     * Reloads every icon, because the version is part of the icon path. The item views on screen
+     * are kept.
      */
     public void setResourceVersion(int version) {
         this.resourceVersion = version;
-        adapter.notifyDataSetChanged();
+        refreshItems(PAYLOAD_ICON);
     }
 
     /**
@@ -123,8 +136,16 @@
                 clickListener.onVirtualClick(virtual, v);
             }
             selectedNumber = virtual.number;
-            adapter.notifyDataSetChanged();
-        }
+            refreshItems(PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes part of every item in place. The whole range is notified, because several items
+     * may share a number and any lock may have changed since the last bind.
+     */
+    private void refreshItems(String payload) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
     }
 
     public void setOnClickVirtualListener(OnClickVirtualListener clickListener) {
@@ -154,6 +175,23 @@
             virtualViewHolder.bind(virtualList.get(i));
         }
 
+        /**
+         * Without payloads the item is new on screen or fully invalid and needs a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VirtualViewHolder virtualViewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(virtualViewHolder, i);
+                return;
+            }
+
+            BarConfig.Virtual item = virtualList.get(i);
+            virtualViewHolder.bindState(item);
+            if (payloads.contains(PAYLOAD_ICON)) {
+                virtualViewHolder.bindIcon(item);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return virtualList != null ? virtualList.size() : 0;
@@ -173,6 +211,20 @@
         }
 
         public void bind(BarConfig.Virtual item) {
+            bindState(item);
+
+            // The item is stored as the tag so the shared onClick can tell which item was tapped.
+            imageView.setTag(item);
+            imageView.setOnClickListener(BarVirtualRecycleView.this);
+
+            nameText.setText(item.name);
+            bindIcon(item);
+        }
+
+        /**
+         * Sets the highlight and the lock marks, and leaves the icon alone.
+         */
+        public void bindState(BarConfig.Virtual item) {
             // Only the selected number gets the highlight; locked items get both the lock
             // background and the lock icon.
             if (TextUtils.equals(selectedNumber, item.number)) {
@@ -188,16 +240,16 @@
                 lockBg.setVisibility(View.GONE);
                 lockIcon.setVisibility(View.GONE);
             }
-
-            // The item is stored as the tag so the shared onClick can tell which item was tapped.
-            imageView.setTag(item);
-            imageView.setOnClickListener(BarVirtualRecycleView.this);
-
+        }
+
+        /**
+         * Loads the icon for the current resourceKey and resourceVersion.
+         */
+        public void bindIcon(BarConfig.Virtual item) {
             // The version is passed to the path lookup as a string.
             String iconPath = BarResManager.getInstance().getVirtualPath(item.number, resourceKey, String.valueOf(resourceVersion));
             FrescoImageLoader loader = FrescoImageLoader.getInstance();
             loader.displayImage(imageView, FrescoImageLoader.toFileUri(iconPath));
-            nameText.setText(item.name);
         }
     }
 }
